The event and tracking settings cached on disk are ignored in two cases. The interstitial threshold reads as zero until a server response has been handled. A response without a tracking section leaves the saved tracking config undecoded. Both should fall back to the cached copy.

Two paths in the manager read the in-memory fields directly, so they skip the lazy loaders that already exist for the disk cache. `getThreshold` checks `this.eventConfig`, and that field stays null until `handleResponse` runs or something calls `getEventConfig()`. The interstitial gate in the ad manager multiplies this value by 1000 and compares it with the time since the last interstitial. Right after process start, or whenever no response has arrived yet, the gate therefore compares against 0 and the configured spacing is lost. The decompression step in `handleResponse` has the same problem. It uses `this.trackingConfig`, which is only set when the response carries a valid tracking section or something calls `getTrackingConfig()`. With no such section and no earlier `getTrackingConfig()` call, the field is null and `decodedConfig` stays empty, even though `loadTrackingConfig` could supply a cached version.

The fix is to route both reads through the existing accessors, `getEventConfig()` and `getTrackingConfig()`. These already hold the "use memory, else load from file" logic, and `handleResponse` already calls `getEventConfig()` a few lines later for the token map, so this follows the file's own pattern. Calling the loaders directly would duplicate the caching step. Seeding the fields in a constructor would do file I/O when the static singleton is created, and that may happen before the context holder is ready.

In `handleResponse`, the response's tracking config is assigned just before decompression. A fresh response therefore still wins, and the accessor only reaches the disk when the field is still null. The null checks on `tracking` and `rules` stay in `getThreshold`, and it still returns 0f when nothing is configured. One cost remains: when no cache file exists, each `getThreshold` call re-reads the file because a null result is not memoized. That is the same behaviour `getEventConfig()` already has elsewhere. A test should cover three cases: a cached event config with no prior response, a response lacking `trackingConfig` with a cached one present, and an empty cache still giving 0.

Example: a cached event config has a threshold of 30 and no response has been handled. Today `getThreshold()` returns 0f, so the gate uses 0 ms. With the change it returns 30f, so the gate uses 30000 ms. Second example: a response with only `eventTracking` arrives while a tracking config is cached. Today `decodedConfig` stays "". With the change it holds the decompressed cached content.

@@ -55,8 +55,10 @@
         }
 
         // 解压配置内容
-        if (this.trackingConfig != null && !TextUtils.isEmpty(this.trackingConfig.encodedContent)) {
-            String content = AppHelper.decompressFromBase64(this.trackingConfig.encodedContent);
+        // 响应未携带时使用本地缓存
+        ResponseWrapper.TrackingConfig currentTracking = getTrackingConfig();
+        if (currentTracking != null && !TextUtils.isEmpty(currentTracking.encodedContent)) {
+            String content = AppHelper.decompressFromBase64(currentTracking.encodedContent);
             if (!TextUtils.isEmpty(content)) {
                 this.decodedConfig = content;
                 if (AppInfo.isDebug(AppContextHolder.getContext())) {
@@ -137,9 +139,10 @@
     }
 
     public float getThreshold() {
-        if (this.eventConfig != null && this.eventConfig.tracking != null) {
-            if (this.eventConfig.tracking.rules != null) {
-                return this.eventConfig.tracking.rules.threshold;
+        ProductCatalog.EventConfig config = getEventConfig();
+        if (config != null && config.tracking != null) {
+            if (config.tracking.rules != null) {
+                return config.tracking.rules.threshold;
             }
         }
         return 0f;
